The cached screenshot cannot be relied on while it is being saved. A save empties the existing cache before the new image is ready, so a failed or interrupted save loses the last good screenshot, and a read at that moment can find an empty or partial file. Two saves close together may also finish in the wrong order and leave the older screenshot in place. Recovery should only ever see a complete image, a failed save should keep the previous one, and a read that follows a save should wait for it, still blocking for at most one second.

The cache exists so that a screenshot can be recovered when a later request carries no image, and the program uses it in exactly that way: it calls `trySaveBitmap` when it has a bitmap and `getCacheBitmap` when it has none. That makes a save followed shortly by a read an ordinary sequence, so what happens between the two matters.

Today `writeBitmapToCache` opens `tmp` directly with `openFileOutput` and `MODE_PRIVATE`, which truncates the file at once. Only then does `compress` produce the JPEG data. From the open until the end of the compression, the previous screenshot is gone and the new one is incomplete. If the process dies in that window, whatever has reached the file is all that remains for the next start.

The same lines also lose data without any crash. `copyBitmap` is nullable and is used through a safe call, so when `copyImmutable` gives null, `compress` is skipped, but `tmp` has already been emptied. The Boolean result of `compress` is ignored as well, so an encoder failure that returns false goes on to the "saveBitmapInCache: end" message. In both cases a usable image is replaced by a useless file, and nothing is logged as an error.

Ordering is the second problem. `saveBitmapInCacheAsync` launches an independent coroutine on `Dispatchers.IO` for every request, and that dispatcher runs them in parallel. Suppose screenshot A is saved and then screenshot B. If the coroutine for B finishes first and the one for A opens the file afterwards, `tmp` ends up holding A. If they overlap, both write to the same file and the result may not be decodable at all. `getCacheBitmap` knows nothing of either coroutine, so it may also read A while B is still waiting for a thread.

For completeness I write the JPEG into a separate staging file in the same private directory and rename it over `tmp` only after the stream is closed and `compress` has returned true. A rename within one directory replaces the target in a single step, so a reader opens either the whole old image or the whole new one. A reader that already has the old file open keeps reading the old data. The name `tmp` and the JPEG format at quality 100 stay the same, so an image cached before the update is still found.

A lock around the existing direct write would be less code, but it would only keep two writers apart. The old image would still be destroyed first, and a killed process would still leave a truncated file. Syncing the staging file to storage before the rename would add some protection against sudden power loss. I leave it out because it lengthens every save, and the loss of a one-day cache in that rare case is acceptable.

For ordering, each request takes a number from `requestedSave` when it is made, not when its coroutine happens to run. Under `publishLock` a writer compares its number with `publishedSave` and gives up if a newer image is already in place. In the example, A gets 1 and B gets 2. If B publishes first, `publishedSave` becomes 2, and A then finds that 1 is less than 2 and leaves the file alone. If A comes first, B simply replaces it. I compare with the last published number and not with the last requested one, because otherwise A would be dropped even when B fails later, and neither image would survive.

The direct entry point `writeBitmapToCache(context, bitmap)` keeps its signature and takes its number on entry, so it follows the same rule as scheduled saves. The private overload makes the immutable copy before it waits for `publishLock`. Waiting first would lengthen the time in which the owner of the source bitmap could recycle it. The price is that several quick saves may each hold a copy while they queue, which I accept because saves are probably rare compared with the time one takes.

On the read side, `getCacheBitmap` takes the job of the most recently scheduled save and joins it inside its own coroutine before decoding. Handing out the number and storing the job both happen under `scheduleLock`, so the stored job always belongs to the highest scheduled number. That lock is separate from `publishLock` on purpose: a caller of `trySaveBitmap` must not block while another image is being compressed. Joining only the newest job is enough, because an older save that is still running can no longer replace the newer image once that one is published.

The wait stays within the existing limit, since the latch is still awaited for one second, and that second now covers both the pending save and the decoding. One visible consequence is that when a save is still unfinished after a second, the caller gets null, where today it might receive the older screenshot or a broken read. I prefer null there, because an image from an earlier capture would be presented as the current one. If the pending save fails, the join still returns, and the read falls back to the previous complete image, subject to the age limit of one day.

Failure handling follows the block that is already there. A missing copy, a false result from `compress` or a refused rename now raises an exception inside `runCatching`, so it reaches the existing error log and callers still see no exception. The staging file is deleted in a `finally`, which has no effect after a successful rename, and the distinct copy is recycled in a `finally` too, so a failed write no longer skips that step. The comments that describe the one-second wait and the replacement of the file have to change along with the code.

Tests should pin down four things. With a valid image in `tmp`, a save whose compression fails must leave that image decodable and no staging file behind. When a save numbered 2 publishes before a save numbered 1, `tmp` must keep the image of the second. A `trySaveBitmap` followed at once by `getCacheBitmap` must return the new image when the save fits within the second. Finally, a save that is held up for longer must make `getCacheBitmap` return null after about one second and not hang.

@@ -2,8 +2,9 @@
  * Keeps one screenshot bitmap in a private file named tmp, so it can be recovered when a later
  * request carries no image. Writes go through trySaveBitmap, which launches writeBitmapToCache on
  * the IO dispatcher. Reads go through getCacheBitmap, which blocks the caller for at most one
- * second while loadCacheBitmap decodes on IO. Each write replaces the previous file, and a file
- * that is empty or older than a day is ignored.
+ * second while the last scheduled save finishes and loadCacheBitmap decodes on IO. Each write
+ * fills a staging file and renames it over tmp once it is complete, and an older request never
+ * replaces a newer image. A file that is empty or older than a day is ignored.
  */
 package com.oplus.screenshot.editor.common
 
@@ -13,6 +14,7 @@
 import app.device.utils.BitmapUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import log.loge
 import log.logi
@@ -22,17 +24,40 @@
 import java.io.FileInputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 object CacheBitmapUtils {
+    private const val CACHE_FILE = "tmp"
+    private const val STAGING_FILE = "tmp_staging"
+
+    // Keeps the order number and the job of a scheduled save together. It is never held during
+    // file work, so scheduling a save does not block on another one.
+    private val scheduleLock = Any()
+
+    // Guards the staging file, its rename and publishedSave.
+    private val publishLock = Any()
+
+    // Order number of the latest requested save; numbers start at 1 in each process.
+    private val requestedSave = AtomicLong()
+
+    // Order number of the save whose image was last moved to the cache file.
+    private var publishedSave = 0L
+
+    @Volatile
+    private var latestSaveJob: Job? = null
+
     @JvmStatic
     fun getCacheBitmap(context: Context?): Bitmap? {
         context ?: return null
         var cacheBitmap: Bitmap? = null
-        // The caller blocks on this latch. If decoding takes longer than one second, await returns
-        // and the method returns null while the launched coroutine keeps running.
+        // The caller blocks on this latch. If the pending save and decoding together take longer
+        // than one second, await returns and the method returns null while the launched coroutine
+        // keeps running.
         val countDownLatch = CountDownLatch(1)
         runCatching {
+            val pendingSave = latestSaveJob
             CoroutineScope(Dispatchers.IO).launch {
+                pendingSave?.join()
                 cacheBitmap = loadCacheBitmap(context)
                 countDownLatch.countDown()
             }
@@ -50,7 +75,7 @@
         logi("CacheBitmapUtils", "getCacheBitmap: start")
         // getFileStreamPath resolves inside the app's private files directory, the same place
         // openFileOutput writes to.
-        val tmpFile = context.getFileStreamPath("tmp")
+        val tmpFile = context.getFileStreamPath(CACHE_FILE)
         if (!tmpFile.exists()) {
             logi("CacheBitmapUtils", "getCacheBitmap: no cache")
             return null
@@ -74,25 +99,55 @@
 
     @JvmStatic
     fun saveBitmapInCacheAsync(context: Context, bitmap: Bitmap) {
-        CoroutineScope(Dispatchers.IO).launch {
-            writeBitmapToCache(context, bitmap)
+        synchronized(scheduleLock) {
+            val saveOrder = requestedSave.incrementAndGet()
+            latestSaveJob = CoroutineScope(Dispatchers.IO).launch {
+                writeBitmapToCache(context, bitmap, saveOrder)
+            }
         }
     }
 
     @JvmStatic
     fun writeBitmapToCache(context: Context, bitmap: Bitmap) {
+        writeBitmapToCache(context, bitmap, requestedSave.incrementAndGet())
+    }
+
+    private fun replaceCacheFile(context: Context, bitmap: Bitmap, saveOrder: Long) {
+        synchronized(publishLock) {
+            if (saveOrder < publishedSave) {
+                logi("CacheBitmapUtils", "saveBitmapInCache: newer image already cached")
+                return
+            }
+            try {
+                val encoded = context.openFileOutput(STAGING_FILE, Context.MODE_PRIVATE).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                check(encoded) { "bitmap not encoded" }
+                val cacheFile = context.getFileStreamPath(CACHE_FILE)
+                check(context.getFileStreamPath(STAGING_FILE).renameTo(cacheFile)) {
+                    "cache file not replaced"
+                }
+                publishedSave = saveOrder
+            } finally {
+                // Only a failed write leaves a staging file here.
+                context.deleteFile(STAGING_FILE)
+            }
+        }
+    }
+
+    private fun writeBitmapToCache(context: Context, bitmap: Bitmap, saveOrder: Long) {
+        // Any failure in this block is logged, not thrown, and keeps the earlier cache.
         runCatching {
             logi("CacheBitmapUtils", "saveBitmapInCache: start")
             // The copy may be the very same instance as the input, so only a distinct copy is
             // recycled after compressing.
             val copyBitmap: Bitmap? = bitmap.copyImmutable(Bitmap.Config.ARGB_8888)
-            // MODE_PRIVATE replaces any earlier cache with a JPEG at quality 100. Any failure in
-            // this block is logged, not thrown.
-            context.openFileOutput("tmp", Context.MODE_PRIVATE).use { fileOutputStream ->
-                copyBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            }
-            if (copyBitmap != bitmap) {
-                BitmapUtils.recycleBitmap(copyBitmap)
+            try {
+                replaceCacheFile(context, checkNotNull(copyBitmap) { "no bitmap copy" }, saveOrder)
+            } finally {
+                if (copyBitmap != bitmap) {
+                    BitmapUtils.recycleBitmap(copyBitmap)
+                }
             }
             logi("CacheBitmapUtils", "saveBitmapInCache: end")
         }.onFailure {
@@ -106,7 +161,8 @@
         if (!bitmap.isAlive()) {
             return false
         }
-        // true means the write was scheduled, not that it finished.
+        // true means the write was scheduled, not that it finished. A later getCacheBitmap waits
+        // for it within its one second limit.
         saveBitmapInCacheAsync(context, bitmap)
         return true
     }
